WithdrawalPresenter can report a result to the wrong screen. If a second view is taken while a withdrawal, commission lookup or WeChat profile update is still pending for the first, the second view receives the outcome of a request it never made. If the second view does not support phone verification, the verification part also stays attached to the first one.

A pending result should reach only the view that was attached when its request was sent, and be discarded once another view has taken over. A replaced view should not stay attached for verification. Taking the same view again must not lose its results.

The presenter keeps one mutable `view` property and uses it at two different moments. When a request is built, `view?.lifecycle` binds it to the view attached at that time, and `withdrawal` and `updateWxInfo` also pass `view?.getContext()` to the observer. When the response arrives, `onSucceed` or `onError` reads `view` again and calls whatever is there. Nothing ties the second read to the first.

That is harmless while only one view is ever attached, but `takeView` accepts a new view without requiring `dropView` first. It simply assigns `this.view = view`. From then on, a response to a request bound to the first view's lifecycle is announced to the second view. The lifecycle binding probably stops the request once the first view is destroyed, but it does not help while that view is still alive and merely replaced.

Take a concrete case. View A calls `withdrawal(5000, 1)`, then `takeView(B)` runs, then the body `{"id":42}` arrives. Under the present lines `withdrawalId` is 42 and `view?.withdrawalSuc(withdrawalId)` runs on B, so B announces a withdrawal it did not request. With the new lines the requester is A and the current view is B. They are different objects, so nothing is called. If A is still attached, A receives 42 exactly as it does today.

The commission lookup has the same flaw on three paths: success, the empty body reported as -1, and the error callback. If A's lookup ends in `onError(500, "timeout")` after B is taken, B is currently told `getCommissionFailed(500, "timeout")` about a lookup it may never have started. All three paths need the same rule, because fixing only the success path would leave B showing a failure that belongs to A. `super.onError(code, msg)` still runs first and unconditionally, since the base handling does not go through the presenter's view.

The approach is to read `view` once at the start of each request into a local `requester`, use that for the lifecycle and the context, and give it to a small private function that decides on delivery. Reading it once means the lifecycle, the context and the result all refer to the same view by construction. Putting the decision in one function keeps the rule identical for all five reporting calls.

Calling `requester` directly from the callbacks would look simpler, but it would be wrong. Clearing `view` in `dropView` is what silences late callbacks today, and a captured reference would get around that and call a detached view. The function therefore takes the current `view`, returns if it is null, and only then compares it with the requester.

I also considered a counter that increases every time a view is taken, with each request remembering its value. That would discard too much. If the same view is dropped and taken again while a request is pending, today it still gets its result, and a counter would lose it unless it had special handling for that case. Comparing with `===` handles it naturally, because the view is the same object. It also avoids depending on any `equals` a view might define.

A request sent while no view is attached needs a deliberate choice. At present its result goes to whichever view is attached when the response arrives. Such a request has no owner, so delivering it cannot take a result away from another view. Suppressing it could break a screen whose base class takes the view slightly later than the first request. I therefore keep that behaviour, and the delivery condition accepts a null requester. The header comment currently says such callbacks are always skipped, which is not accurate if a view appears in the meantime, so I reword it to say that a result is skipped when no view is attached as it arrives.

The inner `phoneNumVerificationPresenter` has its own version of the problem. `takeView` passes the view on only if it is a `PhoneNumVerificationContract.View`, and otherwise does nothing. After taking A, which implements that contract, and then B, which does not, the outer presenter holds B while the inner one still holds A. Calling its `dropView` in the other branch brings the two back into agreement. The same branch covers `takeView(null)`, which currently clears only the outer reference. The comments describing when the inner presenter is attached have to change with it.

Two points about that inner presenter remain to be checked. Its `dropView` will now sometimes run when it holds no view, which is probably just a second assignment of null. When both views support verification, the replacement is still passed to it as before, and how it treats a verification code request already in flight is its own concern. I leave that alone here, because the rule cannot be enforced from this side.

Capturing the requester means a pending observer holds a reference to that view until the request ends. Since every request is given the view's lifecycle, that should last no longer than the request itself, so a weak reference would add complexity for little gain. `WithdrawalActivity` creates its own presenter and implements both contracts, so it should see the same results as before. No public signature changes.

Tests should take A, start each of the three requests, take B, complete the response, and check that neither view is called, including for the empty commission body and the error path. Further cases should drop A and take it again before the response, expecting A to be called once, and start a request with no view before taking one, expecting that view to be called. A last test should take a verification view and then a plain one, and check that the inner presenter no longer reports to the first.

@@ -1,9 +1,11 @@
 /*
  * Sends withdrawal, commission-lookup and WeChat-profile update requests, each bound to the
- * attached view's lifecycle, and reports each outcome back through that view. An inner
+ * attached view's lifecycle, and reports each outcome back through that same view. Once another
+ * view has been taken, results still pending for the earlier one are discarded. An inner
  * phone-verification presenter handles sending verification codes and shares the view's attach and
  * detach calls. Call takeView before issuing requests: until then, or after dropView, the
- * lifecycle passed in is null and every result callback is silently skipped.
+ * lifecycle passed in is null. A result that arrives while no view is attached is silently
+ * skipped.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -23,7 +25,8 @@
     private var view: WithdrawalContract.View? = null
     /**
      * Created eagerly and owned by this presenter; it gets a view only through takeView below, and
-     * is detached in dropView.
+     * is detached in dropView, or when the view taken does not implement the verification
+     * contract.
      */
     private val phoneNumVerificationPresenter = PhoneNumVerificationPresenter()
 
@@ -32,39 +35,43 @@
      * missing "id" gives 0, so {"id":42} yields 42 and {} yields 0.
      */
     override fun withdrawal(cashAmount: Long, channel: Int) {
+        val requester = view
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.cashAmount(cashAmount, channel),
-            view?.lifecycle
+            requester?.lifecycle
         )
-            .subscribe(object : RequestObserver<JsonNode?>(view?.getContext(), true, true) {
+            .subscribe(object : RequestObserver<JsonNode?>(requester?.getContext(), true, true) {
                 override fun onSucceed(data: JsonNode?) {
                     val withdrawalId =
                         if (data == null) 0L else JSONObject(data.toString()).optLong("id")
-                    view?.withdrawalSuc(withdrawalId)
+                    reportToRequester(requester) { it.withdrawalSuc(withdrawalId) }
                 }
             })
     }
 
     override fun getCommissionInfo() {
+        val requester = view
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.findCommisstionByOrgId(),
-            view?.lifecycle
+            requester?.lifecycle
         )
             .subscribe(object : RequestObserver<GetCommissionResp>() {
                 // A successful call with an empty body is reported as a failure with code -1, so
                 // the view only ever gets non-null commission data.
                 override fun onSucceed(data: GetCommissionResp?) {
                     if (data != null) {
-                        view?.getCommissionSuc(data)
+                        reportToRequester(requester) { it.getCommissionSuc(data) }
                     } else {
-                        view?.getCommissionFailed(-1, "远程服务错误")
+                        reportToRequester(requester) {
+                            it.getCommissionFailed(-1, "远程服务错误")
+                        }
                     }
                 }
 
                 // The base handling runs first, then the view receives the same code and message.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    view?.getCommissionFailed(code, msg)
+                    reportToRequester(requester) { it.getCommissionFailed(code, msg) }
                 }
             })
     }
@@ -75,22 +82,23 @@
         nickName: String,
         headImgUrl: String
     ) {
+        val requester = view
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.updateWxInfo(unionId, openId, nickName, headImgUrl),
-            view?.lifecycle
+            requester?.lifecycle
         )
-            .subscribe(object : RequestObserver<JsonNode?>(view?.getContext(), true, true) {
+            .subscribe(object : RequestObserver<JsonNode?>(requester?.getContext(), true, true) {
                 // The view gets back the nickname and avatar URL that were sent, not anything from
                 // the response, which is ignored.
                 override fun onSucceed(data: JsonNode?) {
-                    view?.updateWxInfoSuc(nickName, headImgUrl)
+                    reportToRequester(requester) { it.updateWxInfoSuc(nickName, headImgUrl) }
                 }
             })
     }
 
     /**
-     * Delegates to the inner presenter; its results go to whatever view that presenter received in
-     * takeView.
+     * Delegates to the inner presenter; its results go to the view that presenter holds from
+     * takeView, or to none when the attached view does not implement the verification contract.
      */
     fun sendVerificationCode(phoneNum: String, act: FragmentActivity) =
         phoneNumVerificationPresenter.sendVerificationCode(phoneNum, act)
@@ -99,9 +107,28 @@
     override fun takeView(view: WithdrawalContract.View?) {
         this.view = view
         // The inner presenter is handed the view only when the view also implements the
-        // verification contract; otherwise it is not given this view.
+        // verification contract; otherwise it lets go of any earlier view, which is no longer
+        // attached here either.
         if (view is PhoneNumVerificationContract.View) {
             phoneNumVerificationPresenter.takeView(view)
+        } else {
+            phoneNumVerificationPresenter.dropView()
+        }
+    }
+
+    /**
+     * Hands a result to the attached view, but only if that is the view the request was sent for.
+     * A view that was dropped and then taken again still gets its pending results. A request sent
+     * with no view attached has no owner, so its result goes to whichever view is attached when it
+     * arrives.
+     */
+    private fun reportToRequester(
+        requester: WithdrawalContract.View?,
+        report: (WithdrawalContract.View) -> Unit
+    ) {
+        val current = view ?: return
+        if (requester == null || requester === current) {
+            report(current)
         }
     }
 
